An entry's level is only ever a raw byte, such as -98 or 101, and `describe()` ignores it. Anyone who lists or debugs layout entries has to know the five level constants, and that -1 means standard, to tell which priority an entry has. Entries should be able to report their level by name, for example "low" or "highest". There should also be a descriptor that shows the level whenever it is not the standard one.

Today the five levels are plain static bytes. `cinitclone()` sets them to -100, -99, -98, 100 and 101, and `clears()` can reset them all to 0. An entry holds one of these in `level`, or -1 for standard. Nothing turns that byte back into a name. `describe()` returns either the label or the catalog title plus the formatted index, and the index is formatted with the catalog entry's level, not this entry's. So an entry's own priority never appears in any text the class produces.

I want a static `levelName(byte)` that maps a level to "lowest", "lower", "low", "high" or "highest", maps -1 to "standard", and gives the number as text for anything else. I also want an instance `describeLevelled()` that returns `describe()` unchanged for a standard entry and otherwise appends the level name in square brackets. I keep `describe()` itself as it is, because its output is probably shown or compared elsewhere, and adding the level there would change every existing descriptor. The level names cannot be a switch. The constants are mutable statics, not compile-time constants, so a chain of equality checks against the current values is the only form that follows `clears()` and `cinitclone()` correctly.

The order of the checks matters. -1 is tested first, so the standard level keeps its name whatever the constants currently hold. After `clears()` all five constants are 0, so a level of 0 matches LOWEST first and is reported as "lowest". That is the best the method can do once the values are no longer distinct, and I document it in the comment. Values that match no constant, such as a category-like 5 someone passed by mistake, fall through to `String.valueOf`. They print as "5" and nothing throws. Effect entries made with the no-argument constructor keep the field default of -1, so they describe as standard.

Some examples with the initial values. An entry built with index 3, label "Door" and level HIGH has `describe()` return "Door" both now and afterwards. `describeLevelled()` gives "Door [high]". The same entry with level -1 gives just "Door", and with level -98 it gives "Door [low]". For a catalog-backed entry the bracketed part comes after the catalog title and formatted index, and it reflects this entry's level, not the catalog entry's. I note that distinction in the Javadoc, because the existing comment in `describe()` already warns about it.

No caller has to change. The constructors, fields, `register` and `describe()` behave exactly as before. A test should check that every constant maps to its name after `cinitclone()`, that -1 gives "standard" even after `clears()`, that 0 gives "lowest" after `clears()`, and that an unknown value prints as its number. It should also check that `describeLevelled()` equals `describe()` for a standard entry.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * tell name of a level
+     *
+     * @param Level to name
+     * @return lowercase level name, "standard" for -1, or the number itself for any other value
+     */
+    public static String levelName(byte Level)
+    {
+        // -1 is checked first so the standard level keeps its name even after clears().
+        // After clears() all five constants are 0, so a level of 0 is reported as the first of them.
+        if (Level == -1) return "standard";
+        if (Level == LOWEST) return "lowest";
+        if (Level == LOWER) return "lower";
+        if (Level == LOW) return "low";
+        if (Level == HIGH) return "high";
+        if (Level == HIGHEST) return "highest";
+        return String.valueOf(Level);
+    }
+
+    /**
      * standard constructor of LayoutEntry instances with user specified label
      *
      * @param Index which object to describe with this
@@ -129,6 +148,18 @@
     }
 
     /**
+     * tell name of this layout together with the level of this entry
+     *
+     * @return layout descriptor, followed by the level name in brackets unless the level is standard
+     */
+    public final String describeLevelled()
+    {
+        String result = describe();
+        if (level == -1) return result;
+        return result + " [" + levelName(level) + "]";
+    }
+
+    /**
      * After this all five levels are 0 and compare equal to each other; calling cinitclone
      * restores the distinct values.
      */
